Tidy up how DocPointsDto reads its response and builds its request form. Every response field repeats the same "if the key is there, copy it" block with the key typed twice, and every form field repeats the full pair construction, wrapped differently from one to the next. A mistyped key in one of these copies is easy to miss and would silently lose a value. Each field should take one short line that names its key once. Nothing may change for callers: same keys, same form order, same handling of absent keys, unset fields and JSON errors.

This class does two mechanical jobs, and both are written out longhand. getJsonValue takes five texts from a JSONObject, and toNameValuePairs turns ten properties into form pairs. Neither has any real logic beyond one rule each, yet the rule is restated for every field, so the field list, which is what a maintainer actually wants to check, is buried in repeated scaffolding.

On the reading side the rule is that a key is copied only if the object has it. Each of the five blocks spells this out as a has check, a getString call and a setter, and the key literal appears in both the check and the read. That is the weak point. If someone adds a sixth field by copying a block and changes only one of the two literals, the result is either a value that is never copied or a JSONException for a key nobody checked. The compiler helps with neither, because both are just strings.

On the sending side there is no condition at all, only a BasicNameValuePair built and added to the list. The noise here comes from the layout: hospId, drId and date sit on one line each, while the other seven break after the name. Checking that a name goes with the right getter means reading across line breaks, and regLevelId and regLevelName are close enough that a swap would be easy to overlook. One line per pair makes the list readable as a table.

So I want one small private helper for each direction. For reading, readTextOrKeep takes the object, the key and the current value, and returns the text under the key or the current value if the key is absent. The key is then written once per field, and the has check and the getString call can no longer disagree. For sending, addFormPair takes the list, the name and the value and does the construction and the add in one place.

The obvious alternative for reading is optString, since it already combines a presence check with a fallback. I don't want it here. The present code uses getString on purpose or at least with effect: a value that getString refuses raises JSONException, and getJsonValue declares that exception and lets it through. optString would swallow such a case and hand back the fallback, which is a different result for the caller. Keeping has followed by getString inside the helper preserves the failure path exactly.

Another route would be a loop over key names with a map or reflection to find the setter. That would shrink the code further, but it trades checked method calls for lookups by string, which is the very kind of mistake I am trying to make harder. Five explicit setter calls and ten explicit getter calls are short enough, and a rename of a property still gets caught at compile time. I also considered moving the helpers up into DtoBase, since sibling classes probably repeat the same pattern, but that touches a shared parent for the sake of one class, so private static methods here are the modest choice.

Take a response of {"pointName":"09:00","rmngNum":"3"} parsed into an object whose dateValue is already "2014-05-01". Under the present lines the dateValue check is false, so its setter is skipped and "2014-05-01" stays; pointName becomes "09:00" and rmngNum becomes "3"; timeValue and pointId are untouched. Under the new lines readTextOrKeep returns "2014-05-01" for dateValue and the setter stores the same string again, pointName and rmngNum get "09:00" and "3", and the other two are handed their own current values. The object ends up identical.

That example shows the one mechanical difference: a setter now runs even for an absent key, with the value the property already has. For plain properties this has no effect. It would only be noticeable in a subclass that overrides one of those setters to do extra work, which I think is unlikely for a data carrier like this, though it is worth a quick search. The comment above getJsonValue says a key is copied only when present, so I reword it to describe what the method now does while keeping the promise that an absent key leaves the earlier value.

Failure order matters too. The five reads stay in the same sequence, dateValue, pointName, rmngNum, timeValue, pointId, and each setter still runs before the next read. If getString throws on rmngNum, the first two properties have already been set and the last two have not, just as today. Reading all five into locals first and assigning afterwards would have altered that partial state, so I avoid it. The call to super.getJsonValue also stays ahead of everything.

For the form, consider an object with hospId "12", drId "7" and nothing else set. Today the list begins with hospId=12, drId=7 and date=0, the last because String.valueOf turns the unset long into "0", and every pair after that carries a null value. With addFormPair the same three pairs come first, with the same conversion done at the call, and the null values are passed straight through to BasicNameValuePair. I deliberately put no null check in the helper: dropping or blanking unset fields would change what the server receives.

Callers need nothing. The appointment screen creates these objects and fills them through setters such as setPointId and setTimeValue, and the appointment service takes one as the argument of ocpyDrPoint; all of those names and signatures stay. Both helpers are private, so they add nothing to the public surface, and their names are specific enough that I don't expect a clash with anything inherited from DtoBase, which the compiler will confirm in any case. No new import is needed, because the types they use already appear in the methods they serve.

A test for this should pin the behaviour rather than the helpers. One case parses an object holding all five keys and checks each property, which catches a crossed key. A second parses a partial object over preset values and checks that the absent ones survive. A third gives toNameValuePairs a distinct value for every property and compares names, values and order across all ten pairs, and a fourth leaves everything unset and expects "0" for date and null for the rest. Those cases should pass on the code both before and after the cleanup, which is the point of it.

@@ -206,27 +206,30 @@
 	}
 	
 	/**
-	 * Copies each of the five keys only when it is present, so an absent key keeps its earlier
-	 * value. Values are read with getString, whose JSONException propagates to the caller.
+	 * Sets the five properties in a fixed order. A property whose key is absent is set to the value
+	 * it already has, so it keeps its earlier value. A JSONException raised while reading propagates
+	 * to the caller, and the properties set before it stay set.
 	 */
 	public void getJsonValue(JSONObject jsonValue) throws JSONException {
 		super.getJsonValue(jsonValue);
 		
-		if(jsonValue.has("dateValue")){
-			setDateValue(jsonValue.getString("dateValue"));
+		setDateValue(readTextOrKeep(jsonValue, "dateValue", getDateValue()));
+		setPointName(readTextOrKeep(jsonValue, "pointName", getPointName()));
+		setRmngNum(readTextOrKeep(jsonValue, "rmngNum", getRmngNum()));
+		setTimeValue(readTextOrKeep(jsonValue, "timeValue", getTimeValue()));
+		setPointId(readTextOrKeep(jsonValue, "pointId", getPointId()));
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent. A present key is read
+	 * with getString, so a value it refuses raises JSONException instead of falling back.
+	 */
+	private static String readTextOrKeep(JSONObject jsonValue, String key, String current)
+			throws JSONException {
+		if(jsonValue.has(key)){
+			return jsonValue.getString(key);
 		}
-		if(jsonValue.has("pointName")){
-			setPointName(jsonValue.getString("pointName"));
-		}
-		if(jsonValue.has("rmngNum")){
-			setRmngNum(jsonValue.getString("rmngNum"));
-		}
-		if(jsonValue.has("timeValue")){
-			setTimeValue(jsonValue.getString("timeValue"));
-		}
-		if(jsonValue.has("pointId")){
-			setPointId(jsonValue.getString("pointId"));
-		}
+		return current;
 	}
 	
 	public static DocPointsDto parse(String jsonString) {
@@ -244,27 +247,27 @@
 	public List<NameValuePair> toNameValuePairs() {
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 
-		valuePairs.add(new BasicNameValuePair("hospId", getHospId()));
-		valuePairs.add(new BasicNameValuePair("drId", getDrId()));
-		valuePairs.add(new BasicNameValuePair("date", String.valueOf(getDate())));
-
-		valuePairs.add(new BasicNameValuePair("pointId",
-				getPointId()));
+		addFormPair(valuePairs, "hospId", getHospId());
+		addFormPair(valuePairs, "drId", getDrId());
+		addFormPair(valuePairs, "date", String.valueOf(getDate()));
+
+		addFormPair(valuePairs, "pointId", getPointId());
 		
-		valuePairs.add(new BasicNameValuePair("userId",
-				getUserId()));
-		valuePairs.add(new BasicNameValuePair("patientId",
-				getPatientId()));
-		valuePairs.add(new BasicNameValuePair("deptId",
-				getDeptId()));
+		addFormPair(valuePairs, "userId", getUserId());
+		addFormPair(valuePairs, "patientId", getPatientId());
+		addFormPair(valuePairs, "deptId", getDeptId());
 		
-		valuePairs.add(new BasicNameValuePair("regLevelId",
-				getRegLevelId()));
-		valuePairs.add(new BasicNameValuePair("regLevelName",
-				getRegLevelName()));
-		valuePairs.add(new BasicNameValuePair("visitTime",
-				getVisitTime()));
+		addFormPair(valuePairs, "regLevelId", getRegLevelId());
+		addFormPair(valuePairs, "regLevelName", getRegLevelName());
+		addFormPair(valuePairs, "visitTime", getVisitTime());
 		return valuePairs;
+	}
+
+	/**
+	 * Appends one form pair. A null value is passed on as it is, so an unset field is still sent.
+	 */
+	private static void addFormPair(List<NameValuePair> valuePairs, String name, String value) {
+		valuePairs.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
